The member-edit gift panel fixes two things when its view is first set up: the piggy link entry, and the gift banners for the current room. If the link configuration loads later, the entry stays hidden, and if the link changes, a tap still opens the old one. If the room has changed by the time the same view comes back on screen, it still shows the previous room's banners. When the panel returns to the screen, both should match the current configuration and room, without repeating the banner request when nothing has changed.

The panel reads two pieces of outside state, and it reads each of them once per setup. `initListener`, called from `bindView`, reads `get_piggy_url` from `ConfigManager.configurationHolder` and decides there whether `actionText` is visible. The private `showBanner` calls `bannerPresenter.showGiftBanner` with `mConfig.presenterId` and whatever `roomModel.value` holds at that moment. Neither read is repeated while the same view stays bound, so the panel shows a snapshot that can go out of date.

The link entry has two separate faults. Its visibility is decided at bind time, so a configuration that arrives a moment later never makes `actionText` appear on that view. Its click listener also captures the `let` parameter, so even a visible entry keeps opening the URL that was current at binding. Both come from the same `let` block, which mixes reading the value, displaying it and acting on it.

Take a configuration that is still absent at bind time. The safe-call chain gives null, `isNullish(it)` is presumably true for that, and `actionText` becomes GONE. If the configuration then loads with a link such as "app/piggy", the present lines never look again and the entry stays hidden. With the new lines, the next time the root view is attached to the window, `refreshPiggyEntry` reads "app/piggy" and sets `actionText` to VISIBLE, and a tap passes that same value to `DeepLinkRouter.handleJumpPath`.

The banner has the same kind of problem. Suppose the presenter id is P and the panel is initialised while `roomModel.value` is room A, so the request is made for P and A. If the view leaves the window, the room becomes B and the view returns without a fresh `initializeView`, nothing here asks again and A's banners remain. With the new lines the stored pair (P, A) differs from the current pair (P, B), so the old banner is hidden and a request for P and B goes out. If the room is still A, the pairs are equal and nothing is sent.

I need a signal that the panel is on screen again. Observing `roomModel` directly looks attractive, but the only thing these lines do with it is read `value`, so I would be assuming an observable type and a lifecycle owner. `View.OnAttachStateChangeListener` belongs to the platform and works on any bound root view. It also fires when the user is about to look at the panel, which is when stale content matters.

This signal has a limit that I accept. A view that is merely switched between GONE and VISIBLE stays attached, so no callback arrives, and a room change under a panel that remains attached is not noticed until the next attach. Whether the host detaches the panel when it closes is something I still have to check. If it only toggles visibility, the same two refresh functions can be called from that point instead.

The first attach needs care, because it may come before or after `initializeView`. I keep a nullable `bannerTarget` that is null until the private `showBanner` has made its request. `refreshBannerForRoom` returns at once when it is null, so an early attach neither touches `roomModel` nor sends a request ahead of the normal one. A first attach after initialisation finds an equal pair and also does nothing, so the first opening still makes a single banner request unless the room or presenter id changes in between.

I compare the presenter id as well as the room, because both are arguments of the request and either one makes the displayed banners wrong. Holding them as `Pair<Any?, Any?>` avoids depending on the room's declared type, and `Pair` equality handles a null room without a special case. The comparison uses the room's own `equals`, so a refreshed but unequal object for the same room costs one extra request. The opposite case, a room object that is changed in place, would compare equal and go unnoticed, so I still have to check that the model publishes a new value on a room change.

Hiding the banner before the new request is deliberate. The reply probably arrives asynchronously, and until then the previous room's banner would stay visible and clickable. If the new room has no banners, the panel should not have to rely on the reply to clear the old ones. The hide happens only when the pair has changed, so reopening the panel in the same room does not make the banner flicker.

I considered dropping banner data that arrives after `roomModel.value` has changed, but I leave that out. An updated room object for the same room would look like a change, and a perfectly good reply would then be discarded with nothing to replace it. A slow reply for room A could still land after the one for room B. Preventing that needs the reply to carry its room, which is a matter for `GiftBannerPresenter` and not for this panel.

For the link entry I separate the three concerns. `currentPiggyUrl` reads the configuration, `refreshPiggyEntry` sets the visibility, and the click listener reads the URL again at the moment of the tap. A tap can now meet a nullish URL if the configuration lost its link while the entry was visible. In that case the listener hides the entry and does not pass an empty value to the router. The listener is still attached whether or not the entry is visible at bind time.

`bindView` may run more than once on the same panel, so it takes the listener off the previous root before binding the new one and then adds it to the new root. This also keeps the listener registered only once if the same view is bound twice. It resets `bannerTarget` too, because the delegate still points at the old view's `bannerPager` until `initializeView` runs again. Without the reset, attaching the new view after a room change could send a request early, and `initializeView` would then send it a second time.

The refresh does not call `setBanner`. The delegate already has its target from the private `showBanner`, and `setBanner` is public, so another caller may have supplied a different banner that a refresh should not replace. `initializeView` itself still sets `bannerPager` and requests banners every time it runs. `QuadeLioService` refers to the panel by its class, and the constructor and the public members keep their signatures, so that reference is unaffected.

A test should bind a view with no configuration, supply a link, attach the view and expect `actionText` to be visible, then change the link and expect a tap to open the new one. For banners it should initialise in room A, detach and attach again, and expect one request in total. After a switch to room B, the next attach should hide the banner and make exactly one further request with B. It should also attach before `initializeView` and expect no request, and bind a second view and expect that attaching the first one no longer triggers a refresh.

@@ -3,8 +3,10 @@
  * sub-panel, plus a gift banner. Banner display is handed to a GiftBannerViewImpl delegate, while
  * a GiftBannerPresenter created in init receives this panel as its view. initializeView points the
  * delegate at bannerPager and asks the presenter for banners for this config's presenter id and
- * the current room. Every binding read goes through a non-null accessor, so bindView must run
- * before any view role, map or banner step is used.
+ * the current room. Each time the bound view is attached to a window, the piggy entry is brought in
+ * line with the current configuration, and banners are requested again if the room or presenter id
+ * has changed since the last request. Every binding read goes through a non-null accessor, so
+ * bindView must run before any view role, map or banner step is used.
  */
 package com.daltavia.business.gift.view.panel.panel
 
@@ -69,6 +71,11 @@
    * have a target before any view exists.
    */
   private val bannerDelegate = GiftBannerViewImpl()
+  /**
+   * Presenter id and room of the last banner request made for the bound view. Null until
+   * initializeView has requested banners for that view.
+   */
+  private var bannerTarget: Pair<Any?, Any?>? = null
   override val subGiftPanels: Map<PlayPanelType, IGiftSubPanel>?
     get() = mutableMapOf<PlayPanelType, IGiftSubPanel>().apply {
       // Built anew from the current binding on every read.
@@ -102,28 +109,37 @@
     }
 
   private fun initListener() {
-    binding.run {
-      // A nullish piggy URL hides actionText. The click listener is attached in either case and
-      // passes the same value to DeepLinkRouter.
-      ConfigManager.configurationHolder.get()?.h5_common_cfg?.get_piggy_url.let {
-        if (isNullish(it)) {
-          actionText.visibility = View.GONE
-        } else {
-          actionText.visibility = View.VISIBLE
+    refreshPiggyEntry()
+    // Attached whether or not the entry is visible now, because a later refresh may show it.
+    binding.actionText.setOnClickListener(
+      object : NoDoubleClickListener() {
+        override fun onNoDoubleClick(v: View?) {
+          // Read at click time, so that a changed configuration opens its own link.
+          val url = currentPiggyUrl()
+          if (isNullish(url)) {
+            refreshPiggyEntry()
+          } else {
+            DeepLinkRouter.handleJumpPath(url)
+          }
         }
-        actionText.setOnClickListener(
-          object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-              DeepLinkRouter.handleJumpPath(it)
-            }
-          },
-        )
-      }
-    }
+      },
+    )
+  }
+
+  private fun currentPiggyUrl() =
+    ConfigManager.configurationHolder.get()?.h5_common_cfg?.get_piggy_url
+
+  /** Shows actionText while the configuration has a piggy URL and hides it otherwise. */
+  private fun refreshPiggyEntry() {
+    binding.actionText.visibility = if (isNullish(currentPiggyUrl())) View.GONE else View.VISIBLE
   }
 
   override fun bindView(view: View, savedInstanceState: Bundle?) {
+    // A repeated bind moves the listener to the new root. The new view has no banner request yet.
+    _binding?.root?.removeOnAttachStateChangeListener(attachRefreshListener)
+    bannerTarget = null
     _binding = QuadeLioMemberBinding.bind(view)
+    binding.root.addOnAttachStateChangeListener(attachRefreshListener)
     initListener()
   }
 
@@ -137,6 +153,21 @@
     // This panel fills two of the presenter's parameters, with GiftRepository as the third. No
     // view is bound at this point.
     bannerPresenter = GiftBannerPresenter(this, this, GiftRepository)
+  }
+
+  /**
+   * Registered on the root of the bound view. The configuration and the room may both change while
+   * the view is off screen, so they are checked whenever it comes back.
+   */
+  private val attachRefreshListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      refreshPiggyEntry()
+      refreshBannerForRoom()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      // Nothing to do here: the next attach compares against the last request.
+    }
   }
 
   override fun showMemberPanel() {
@@ -184,9 +215,33 @@
   }
 
   private fun showBanner() {
-    // Hands bannerPager to the delegate first, then requests banners with mConfig.presenterId and
-    // the current roomModel value.
+    // Hands bannerPager to the delegate first, so that it has a target when banners arrive.
     setBanner(binding.bannerPager)
+    requestBannerForRoom()
+  }
+
+  /**
+   * Requests banners with mConfig.presenterId and the current roomModel value, and remembers both.
+   */
+  private fun requestBannerForRoom() {
+    bannerTarget = currentBannerTarget()
     bannerPresenter.showGiftBanner(mConfig.presenterId, roomModel.value)
   }
+
+  private fun currentBannerTarget(): Pair<Any?, Any?> =
+    Pair(mConfig.presenterId, roomModel.value)
+
+  /**
+   * Replaces the banner if it was requested for another room or presenter id. Does nothing before
+   * the first request, which is left to initializeView.
+   */
+  private fun refreshBannerForRoom() {
+    val requested = bannerTarget ?: return
+    if (requested == currentBannerTarget()) {
+      return
+    }
+    // The old banner must not stay visible while the new request is running.
+    hideBanner()
+    requestBannerForRoom()
+  }
 }
